When a wrapped body is built with the caller's changed flags, those flags are ignored, and the rounded card, options and snack bodies are always told the content is static. That is wrong whenever the caller made no such promise, and it can upset recomposition. Those three bodies should run with the flags the caller supplied. Construction without flags should behave as it does today.

The three-argument constructor of ContentLambda takes a changed value and delegates to the two-argument one without it, so the value is lost at construction. Kinds 1 to 3 then call RoundedCard, OptionsContent and SnackContent with updateChangedFlags(7), whatever the caller said. In Compose's encoding, 7 is the force bit plus 6 in the slot of the first parameter, and 6 means static. So each of these bodies is promised that content never changes, even when the caller passed 0, which means it doesn't know.

That matters because a composable normally compares a parameter through the composer only when its flags leave the question open. If the first composition ran with 0 and a later run arrives as 7, the comparison is probably skipped the second time, and the remembered slots after it no longer line up. The bodies of the three wrappers would have to be checked to see exactly how this shows up, but running again with the same flags as the first time is the contract Compose expects, and the constructor already receives what is needed for it.

I want to keep the caller's value, set the force bit and normalise the result with updateChangedFlags once, as a property that the three branches share. Forwarding the changed argument of invoke would be the tempting shortcut, but it is the wrong number: it describes the call to this Function2, not the content parameter of the wrapped body. Storing the raw value under the name changed would also be shadowed by that argument, so the property gets its own name, wrapperFlags.

With changed = 0 and kind = 1, RoundedCard gets 7 today; it will get 1, meaning run, with content uncertain. With changed = 4, content marked as different, it also gets 7 today; 4 with the force bit is 5, and updateChangedFlags turns "different" into "same", giving 3. That is right for a rerun with the content already held. With changed = 6 the result stays 7, so callers that really pass static content notice nothing. The two-argument constructor has no flags to offer, so I let it supply 6, which keeps 7 for anyone using it with these kinds. Both constructors keep their parameter names and order, so existing call sites should compile as they are. The remarks saying the value is dropped and a fixed one is passed become false and need rewriting.

A test should pin the flags for inputs 0, 4 and 6 on each of kinds 1, 2 and 3, and the static default of the shorter constructor. Since the flags are private, a composition test is the more useful form: compose a wrapper with uncertain content, force it to run again through a ContentLambda built with 0, and check that state remembered inside the content survives.

@@ -32,16 +32,26 @@
 import app.ui.AppTheme
 import app.ui.SnackContent
 
-/** Composable bodies that wrap [content]; [kind] selects which one runs. */
+/**
+ * Composable bodies that wrap [content]; [kind] selects which one runs. The changed value holds the
+ * flags the caller had for the content; only kinds 1 to 3 use it.
+ */
 internal class ContentLambda(
   private val content: ComposableLambda,
+  changed: Int,
   private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
   /**
-   * The changed value is accepted but dropped; only content and kind are kept.
+   * Flags handed to the wrapping composable: the caller's own, with the low bit set so that the
+   * body runs instead of being skipped.
    */
-  constructor(content: ComposableLambda, changed: Int, kind: Int) : this(content, kind)
+  private val wrapperFlags: Int = updateChangedFlags(changed or 1)
+
+  /**
+   * For callers without changed flags; 6 marks the content as static.
+   */
+  constructor(content: ComposableLambda, kind: Int) : this(content, 6, kind)
 
   override fun invoke(composer: Composer, changed: Int) {
     when (kind) {
@@ -55,15 +65,15 @@
             }
         }
         1 -> {
-            // The caller's changed flags are not forwarded; a fixed value from updateChangedFlags
-            // is passed instead.
-            RoundedCard(content, composer, updateChangedFlags(7))
+            // The changed argument of invoke describes this lambda, not the content, so kinds 1
+            // to 3 pass the flags given at construction.
+            RoundedCard(content, composer, wrapperFlags)
         }
         2 -> {
-            OptionsContent(content, composer, updateChangedFlags(7))
+            OptionsContent(content, composer, wrapperFlags)
         }
         3 -> {
-            SnackContent(content, composer, updateChangedFlags(7))
+            SnackContent(content, composer, wrapperFlags)
         }
         4 -> {
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
